The About page test proves that pressing down highlights the privacy image, but nothing proves that moving back up removes the highlight. If the image stayed highlighted after focus left it, every test would still pass. The test should also check that pressing up after down shows the privacy image in its unselected grey again, so the selection is shown to toggle both ways.

Today `aboutShowsTheSelectedPrivacyImageWhenSelected` opens item 3, which is the About page, and samples one pixel two rows below `privacyY` at mid-width. It expects grey, 0x808080. After one `DOWN_KEY` it samples the same point again and expects 0x40a040. That covers entering the selected state only. A painting bug that never clears the highlight would go unnoticed, for example one that keys the colour off a flag that is set and never reset. The missing check is the way back: after `UP_KEY` the same pixel should be grey again.

The first sample today takes four steps. The test creates an offscreen image, paints the menu into it, reads one RGB value and masks off the alpha byte. A third sample written inline would repeat that block once more, and the reader would have to compare the copies to see they are identical. I'd rather put the steps in one private helper next to `open` and `state`. The helper takes x and y, creates an offscreen image the size of the canvas, paints `menu` into it and returns the pixel with `& 0xffffff` applied. The comment about masking the alpha byte moves with the mask into the helper, so it stays true. The test body then becomes three pairs of a key press and an `assertEquals` against one colour. The earlier two checks keep their exact coordinates and expected values, so no check is loosened.

I considered adding a separate test for the return to grey. It would have to repeat the open and the first DOWN just to reach the selected state. Checking the round trip in one test also reads better: grey, green, grey. Creating a new offscreen image on every call costs a little more than reusing one, but it means no sample can see pixels left over from an earlier paint. The canvas size does not change within a test, so sizing the image from `menu.getWidth()` and `getHeight()` on each call is also safe.

Example: on opening About, `colourAt(width / 2, privacyY + 2)` gives 0x808080, as the inline code gives now. After DOWN it gives 0x40a040. After the new UP press the test expects 0x808080. If the highlight stuck, that last call would return 0x40a040 and the assertion would fail. Today no assertion would run there at all. The exit test shows that UP moves focus back after a DOWN in the menu. Whether UP on the About page leaves the privacy image in the same way is what this assertion pins down, and it probably does, given that DOWN entered it.

Nothing outside the test class changes. `MainCanvas` is only painted and read as before. The helper is private and uses only `Image.createImage`, `getGraphics`, `paint`, `getRGB`, `getWidth` and `getHeight`, which the file already calls in the same way. `Image` is already imported, so no new imports are needed.

@@ -38,6 +38,16 @@
 		key(Constants.OK_KEY);
 	}
 
+	/** Paints the menu into an offscreen image and returns the colour at a point. */
+	private int colourAt(int x, int y) {
+		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
+		int[] pixel = new int[1];
+		menu.paint(screen.getGraphics());
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		// The alpha byte is masked off, so only the colour is compared.
+		return pixel[0] & 0xffffff;
+	}
+
 	@Test
 	public void pagesOpenAtOnceAndGoBackToTheMenu() throws Exception {
 		open(1);
@@ -59,19 +69,17 @@
 	@Test
 	public void aboutShowsTheSelectedPrivacyImageWhenSelected() throws Exception {
 		open(3);
-		Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
-		int[] pixel = new int[1];
 		// Two pixels below privacyY, at mid-width, falls inside the privacy image.
+		int x = menu.getWidth() / 2;
 		int y = state("privacyY") + 2;
-		menu.paint(screen.getGraphics());
-		screen.getRGB(pixel, 0, 1, menu.getWidth() / 2, y, 1, 1);
-		// The alpha byte is masked off, so only the colour is compared.
-		assertEquals(0x808080, pixel[0] & 0xffffff);
+		assertEquals(0x808080, colourAt(x, y));
 
 		key(Constants.DOWN_KEY);
-		menu.paint(screen.getGraphics());
-		screen.getRGB(pixel, 0, 1, menu.getWidth() / 2, y, 1, 1);
-		assertEquals(0x40a040, pixel[0] & 0xffffff);
+		assertEquals(0x40a040, colourAt(x, y));
+
+		// Moving back up leaves the privacy image, which is shown unselected again.
+		key(Constants.UP_KEY);
+		assertEquals(0x808080, colourAt(x, y));
 	}
 
 	@Test
